A chat screen that is open but in the background still tells the server that messages have been read. Live batches and history pages are reported as read once they are passed to the view, and closing the chat reports the whole conversation. The peer therefore sees read receipts for messages nobody has looked at.

Let the owner of the screen suspend read reporting while the chat is out of sight. Messages should keep appearing meanwhile, and reporting should catch up when the user returns. Closing a suspended chat must not mark it read. Screens that never suspend must behave as they do today.

The presenter treats "handed to the view" as "read by the user". In afterNewMessage, a batch that goes to view?.refreshMessages is followed immediately by chatManager?.setReadMessages(mimMessages, null) if anything is left in it. In afterHistoryMessages, a non-empty page is followed by chatManager?.setReadMessages(null, null), and flushReadyMessages makes that same call after it shows its queued history. None of these places asks whether anybody can see the screen.

That assumption fails as soon as the screen goes to the background while its presenter stays alive. The new-message callback remains registered on the manager, so a live batch still arrives, is drawn into a hidden view and is reported as read. The server then gives the peer a receipt that is wrong, and probably lowers an unread count that the user still needs.

Closing has the same weakness. reloadMessages calls setReadMessages(null, ...) whenever a manager is held, and it uses the answer only as the moment to call destroyChat and clear the field. If the screen is hidden first and closed later, everything that arrived in between is marked read at that point. Holding back only the live and history reports would therefore just postpone the false receipt until the chat is closed.

The presenter cannot work out visibility from anything in these lines, so the owner of the screen has to supply it. I add setReadMarkingPaused(paused), a plain setter like the others in this class, backed by a private flag that starts as false. With the flag at false, each report reaches the manager with the same arguments and at the same point as now. SoleChatPresenter and GroupChatPresenter both extend this class, so they inherit the setter without any change of their own.

One alternative is to put hidden batches into readyNewMessages and let flushReadyMessages replay them later. I reject it because that queue means something else: it holds messages that isMessageHandled has refused. Using it for visibility would leave the hidden view out of date, and any unrelated flush would release the messages and report them as read. Display and reporting are separate concerns, so only reporting should wait.

Another alternative is to drop reports while paused and mark the whole conversation on return. It is simpler, but it is less precise. Today a live batch is reported as exactly that batch, whereas a null list covers the whole conversation, including messages that still wait in readyNewMessages and have never been shown. I keep the two kinds of report apart, so a pause that saw only live batches catches up with only those messages.

The held state is therefore a list, heldReadMessages, and a flag, conversationReadHeld. Two helpers, markMessagesRead and markConversationRead, replace the direct manager calls and decide whether to send or to hold. When a whole-conversation report is held, the individual messages are redundant, so the list is cleared and later batches are not added to it. On resume there is at most one call to the manager.

Take a paused screen that receives a batch of two messages, A and B, and then a batch with one message, C. Under the present lines the manager gets setReadMessages with A and B at once, and then again with C. Under the new lines the view still gets refreshMessages for both batches, but the manager gets nothing. When setReadMarkingPaused(false) is called, the manager gets one call with A, B and C in that order, and the held list is empty afterwards.

If a history page is shown during the same pause, the present lines send setReadMessages(null, null) straight away. The new lines set conversationReadHeld and clear the list, and the resume sends a single setReadMessages(null, null). Calling the setter with false when nothing is held sends nothing, so a screen can call it every time it becomes visible.

For closing, reloadMessages gets a branch for the paused state that releases the manager directly, without the read report. Messages shown before the pause have already been reported by their own calls, so skipping the final report loses little. It does drop the second chance that the final report gives when an earlier one has failed, and it leaves batches that were never shown unread, which I consider correct. Because there is no answer to wait for, destroyChat runs immediately in this branch; whether that disturbs a send still in progress inside the library has to be checked.

Both callbacks in reloadMessages contain the same destroy-and-clear code, and the paused branch would need a third copy. I move it into releaseChatManager, which also discards whatever is held. The order in the unpaused case stays the same: report first, and destroy on either success or failure. The pause flag itself survives the release, because it describes the screen and not the chat.

Held reports must never reach a different chat. The helpers return early when chatManager is null, so a history page that finishes after a paused close leaves nothing behind for the next manager. setChatManager can also replace the manager directly, so it discards the held state when the instance really changes. Setting the same instance again keeps it.

History is processed in a task, probably off the main thread, while the setter will most likely be called from the screen's lifecycle. Without a lock, the history path could see the pause, the resume could find nothing to send, and the history path could then record a report that waits until some later resume. I mark the setter, the helpers and setChatManager as @Synchronized, so that checking the flag and recording the report are one step. The read calls made under the lock pass a null callback, so they cannot call back into this class through it.

Tests should use a fake manager and a small subclass that accepts every message. They should pin down that an unpaused presenter makes the same calls as before, that a pause makes none, and that a resume makes exactly one call with either the held messages or null. They should also cover a paused close, where destroyChat is called and setReadMessages is not, and an unpaused close, where destroyChat follows the answer in both callbacks. A last case should swap the manager during a pause and check that the new one receives nothing on resume.

@@ -6,7 +6,8 @@
  * message in it; otherwise it waits in readyNewMessages or readyHistoryMessages until
  * flushReadyMessages. Custom messages with type code FILE skip the chat manager and go to a file
  * upload service, whose cached state is merged back into loaded history. A session must be set
- * (setSession or setSession2) before anything is sent.
+ * (setSession or setSession2) before anything is sent. Shown messages are reported to the server
+ * as read, unless setReadMarkingPaused holds the reports back while the screen is out of sight.
  */
 package app.chat.input.menu.mapping
 
@@ -62,7 +63,14 @@
         this.session = session
     }
 
+    /**
+     * Read reports held for the previous manager are discarded when a different one is set.
+     */
+    @Synchronized
     fun setChatManager(chatManager: IMimChatManager?) {
+        if (this.chatManager !== chatManager) {
+            dropHeldReads()
+        }
         this.chatManager = chatManager
     }
 
@@ -86,6 +94,45 @@
      * setRefreshing(false) clears it.
      */
     private var uploadsMerged = false
+
+    /**
+     * True while the owner of the screen says that nobody can see it. It describes the screen, not
+     * the chat, so it keeps its value when the manager is released or replaced.
+     */
+    private var readMarkingPaused = false
+
+    /**
+     * Set when a report for the whole conversation was due during a pause. It covers every
+     * message, so heldReadMessages stays empty while it is true.
+     */
+    private var conversationReadHeld = false
+
+    /**
+     * Live messages that were shown during a pause and are not yet reported as read.
+     */
+    private val heldReadMessages: ArrayList<MimMessage> = ArrayList()
+
+    /**
+     * Pauses or resumes read reports to the server. Messages are still shown during a pause.
+     * Resuming sends what was held back in a single report, or nothing if no report was due.
+     * Closing the chat during a pause leaves the unreported messages unread.
+     */
+    @Synchronized
+    fun setReadMarkingPaused(paused: Boolean) {
+        readMarkingPaused = paused
+        if (paused) {
+            return
+        }
+        if (conversationReadHeld) {
+            chatManager?.setReadMessages(null, null)
+        } else if (!heldReadMessages.isEmpty()) {
+            // The manager gets its own copy, because the held list is cleared right after.
+            val shownMessages = ArrayList(heldReadMessages)
+            chatManager?.setReadMessages(shownMessages, null)
+        }
+        dropHeldReads()
+    }
+
     /**
      * Filled only by successful sends; deleteTmpFile reads it to find recorded audio files.
      */
@@ -177,9 +224,9 @@
         if (messageHandled) {
             view?.refreshMessages(mimMessages)
             if (!mimMessages.isEmpty()) {
-                // Marks just this batch as read on the server, and only when the filter left
-                // something.
-                chatManager?.setReadMessages(mimMessages, null)
+                // Reports just this batch as read, and only when the filter left something. During
+                // a pause the report is held back.
+                markMessagesRead(mimMessages)
             }
             readyNewMessages.clear()
         } else {
@@ -288,25 +335,22 @@
 
     /**
      * Marks the whole conversation read. Whether that succeeds or fails, the callback destroys the
-     * manager and clears it. It also unregisters the upload listener and deletes sent audio files.
+     * manager and clears it. While read marking is paused, nothing is marked and the manager is
+     * destroyed at once. It also unregisters the upload listener and deletes sent audio files.
      */
     override fun reloadMessages() {
-        if (chatManager != null) {
+        if (readMarkingPaused) {
+            // Messages that arrived out of sight must stay unread, so there is no report to wait
+            // for.
+            releaseChatManager()
+        } else if (chatManager != null) {
             chatManager!!.setReadMessages(null, object : MimCallback {
                 override fun onSucceed() {
-                    // The field is checked again inside the callback because it can be replaced or
-                    // cleared before the server answers.
-                    if (chatManager != null){
-                        chatManager!!.destroyChat()
-                    }
-                    chatManager = null
+                    releaseChatManager()
                 }
 
                 override fun onFailed(code: Int, error: String?) {
-                    if (chatManager != null) {
-                        chatManager!!.destroyChat()
-                    }
-                    chatManager = null
+                    releaseChatManager()
                 }
 
             })
@@ -553,8 +597,9 @@
             view?.addMessages(messageList)
             readyHistoryMessages.clear()
             if (!messageList.isEmpty()) {
-                // Marks the whole conversation read once a non-empty history page has been shown.
-                chatManager?.setReadMessages(null, null)
+                // Reports the whole conversation as read once a non-empty history page has been
+                // shown. During a pause the report is held back.
+                markConversationRead()
             }
         } else {
             readyHistoryMessages.addAll(messageList)
@@ -585,7 +630,7 @@
                 view?.addMessages(pendingHistory)
                 // Unlike afterHistoryMessages, this path calls neither appendMessages nor
                 // mergeLocalFileMessage, because the queued list already went through both.
-                chatManager?.setReadMessages(null, null)
+                markConversationRead()
             } else {
                 readyHistoryMessages.addAll(pendingHistory)
             }
@@ -607,6 +652,57 @@
         }
     }
 
+    /**
+     * Reports the given messages as read, or holds them until read marking resumes. Without a
+     * manager nothing is held, so a late batch cannot leak into the next chat.
+     */
+    @Synchronized
+    private fun markMessagesRead(messages: ArrayList<MimMessage>) {
+        val manager = chatManager ?: return
+        if (!readMarkingPaused) {
+            manager.setReadMessages(messages, null)
+        } else if (!conversationReadHeld) {
+            heldReadMessages.addAll(messages)
+        }
+    }
+
+    /**
+     * Reports the whole conversation as read, or holds that report until read marking resumes. A
+     * held report replaces the single messages held before it.
+     */
+    @Synchronized
+    private fun markConversationRead() {
+        val manager = chatManager ?: return
+        if (!readMarkingPaused) {
+            manager.setReadMessages(null, null)
+        } else {
+            conversationReadHeld = true
+            heldReadMessages.clear()
+        }
+    }
+
+    /**
+     * Forgets every held read report without sending it.
+     */
+    @Synchronized
+    private fun dropHeldReads() {
+        conversationReadHeld = false
+        heldReadMessages.clear()
+    }
+
+    /**
+     * Destroys and clears the manager, together with the read reports held for it. The field is
+     * checked here because it can be replaced or cleared before the server answers.
+     */
+    @Synchronized
+    private fun releaseChatManager() {
+        if (chatManager != null) {
+            chatManager!!.destroyChat()
+        }
+        chatManager = null
+        dropHeldReads()
+    }
+
     init {
         // Sets the page size used by every loadMessages call.
         perPageSize = 20
